The response editor's binding gives callers the author's name, the qualifier chip and the original text only as three bare text views. Two of them have names that do not match what they show, so it is easy to put the qualifier where the text belongs. Each caller also has to remember to hide the chip when a response has no qualifier. Callers should be able to present the original response in one step, with an absent qualifier or text taking up no space and reappearing when there is something to show. Existing direct use of the views must keep working.

The binding is a plain holder today. Its constructor stores the views it is given, and the class has no operation that puts anything into them. A screen that wants to show the response being edited has to reach for nameText, contentText and countText separately, set each one, and decide for itself what an absent value should look like.

The names make that harder than it should be. According to the class comment, contentText is the qualifier chip and countText is the text as it was. Someone who reads only the field list would reasonably put the response's text into contentText and then wonder what countText counts. All three are TextViews, so the compiler cannot catch a swap; the screen just shows the wrong thing in the wrong place.

The second gap is the empty case. A response without a qualifier leaves contentText with no text, but setting an empty string does not remove a TextView from the layout. It stays visible with whatever padding and background it has, which for a chip probably means an empty pill. The text view has the same issue when a response has no text of its own: it still claims the height of a line.

I am adding showOriginal, which takes the name, the qualifier and the text in that order and writes each to the right view. Renaming the fields would fix the confusion more directly, but they are public and other code may rely on them, so the names stay and each of the two gets a short comment. I know that ResponseEditorCallbacks reads progress straight from the binding and sets its visibility; that field keeps its name and type, and the new method does not touch it.

The chip and the text share a small private helper, setTextOrHide. It sets the text and then picks GONE when TextUtils.isEmpty says there is nothing, and VISIBLE otherwise. GONE is the right choice over INVISIBLE because the point is to give the space back. Writing VISIBLE explicitly matters just as much: without it, a view hidden by one call would stay hidden when a later call brings a value. The name does not go through the helper, since an author is expected to have one and the heading should not vanish.

Take the name "Ann", the qualifier "says" and the text "hello". With the present fields, a caller gets the proper result only by writing "says" to contentText and "hello" to countText; with the new method, the arguments land there and both views are visible. Now take "Ann", an empty qualifier and "hello". Setting the fields by hand leaves contentText visible and blank unless the caller also hides it, while showOriginal makes it GONE and leaves countText visible with "hello". A following call with "says" makes the chip visible again.

A null qualifier or text behaves like an empty one, because isEmpty accepts null and setText treats null as empty. A string of only spaces counts as content and stays visible; trimming would be a decision about the data that does not belong in a view holder. The parameters are CharSequence so that styled text can be passed without being flattened. I leave the avatar out, since loading an image is a different job from setting text, and the method's comment says that the avatar, card, input bar and loading view are left alone.

Nothing calls the new method by itself, so a screen that keeps setting the views directly sees no difference until it switches over. A test should build the binding with real text views, call showOriginal with three distinct strings and check which view holds which, since a swap is the likeliest mistake. It should then pass null and empty values for the qualifier and the text, expect GONE, and call again with values to pin the return to VISIBLE. One more check is that progress keeps its visibility throughout.

@@ -2,11 +2,14 @@
  * Holds the response editor's views, built in one pass by inflate: the layout is inflated detached
  * from parent, its direct views are found by id, and the card and input bar subtrees are wrapped
  * in their own bindings before all are passed to the constructor, whose fields never change
- * afterwards.
+ * afterwards. Only what the name, chip and text views show is set later, through showOriginal or
+ * by callers directly.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +26,18 @@
  * The views of the plurk response editor (layout response_editor) that ResponseEditorActivity
  * keeps: the author's avatar and name, the qualifier chip (contentText), the text as it was
  * (countText), the email card, the input bar (userInfo) and the loading view (progress).
+ *
+ * <p>{@link #showOriginal} fills in the name, the chip and the text together; the other views are
+ * only held here.
  */
 public final class ActivityResponseEditorBinding {
     public final CustomRootLayout root;
     public final LinearLayout rootLayout;
     public final ImageView avatarImage;
     public final TextView nameText;
+    /** The qualifier chip, not the response's text. */
     public final TextView contentText;
+    /** The response's text as it was, not a counter. */
     public final TextView countText;
     public final CardInfoBinding cardInfo;
     public final PosterInputBarBinding userInfo;
@@ -49,6 +57,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Shows the response that is being edited, as it was. The chip and the text take up no room
+     * while they have nothing to show, and come back with the next call that fills them. The
+     * avatar, the card, the input bar and the loading view are left alone.
+     *
+     * @param name the author's name, whose view is never hidden
+     * @param qualifier the chip's text, null or empty for a response without a qualifier
+     * @param text the original text, null or empty when there is none
+     */
+    public void showOriginal(CharSequence name, CharSequence qualifier, CharSequence text) {
+        nameText.setText(name);
+        // The field names do not say what the views show, so the mapping is made here once.
+        setTextOrHide(contentText, qualifier);
+        setTextOrHide(countText, text);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // VISIBLE is set as well, because an earlier call may have hidden the view.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates response_editor without attaching it to parent. */
     public static ActivityResponseEditorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent only supplies layout params here; the caller still has to attach root, for
